Several group operations can only be aimed at one target per call: joining a group, changing a member's admin role, operating on a group, reviewing a join application and deleting a topic. A screen that lets the user tick several entries has to write its own loop, watch for repeated ids and count how many answers to wait for. Let callers hand over a list of ids for each of these operations. Each distinct id should go out once, in list order, and the caller should learn how many requests were sent. Existing calls and implementations must keep working unchanged.

The interface describes each group operation as one asynchronous method that returns void and answers through an IApiCallbackListener. For five of those operations the target is a single int: joinGroup and operateGroup take one groupId, setGroupAdmin and approvalGroup take one memberId, and deleteTopic takes one topicId. There is no way in this contract to say "the same thing, for these several ids", although that is a natural request for a list screen with check boxes.

The cause is simply the shape of the signatures. As far as this contract goes, each action is addressed with one id, so the single-id methods mirror it faithfully. That is fine for a button on a detail page and awkward everywhere else. I know that GroupApiImpl takes friendIds and memberIds as one String each when members are saved or deleted, so acting on several members at once is probably already an accepted idea in this feature; the five operations here just never get an equivalent.

Today a caller who wants to delete three topics writes a loop around deleteTopic. The loop itself is trivial, but the details around it are not. If the selection contains an id twice, the second request goes out for something that is probably already gone. And since every method returns void, the caller has to work out separately how many answers belong to the action before it can hide a progress indicator.

I want a list form beside each of the five methods that does exactly that work: remove repeats, keep the caller's order, issue one single-id request per remaining id, and return the number of requests. Each list form delegates to its single-id neighbour, so the parameters, paths and callbacks of the existing operations stay the only definition of how a request is made. Nothing new reaches the server; it just sees the same requests it would see from a hand-written loop.

The obvious alternative is to pass several ids in one request, joined into a string. I reject it because the single-id methods declare int parameters, and nothing in this contract says the server accepts several values for joining, roles, operations, reviews or topic deletion. Guessing a separator would change the protocol on a hunch. One request per id costs more round trips, but it only relies on behaviour that the contract already promises.

The second question is where the code lives. GroupApiImpl implements IGroupApi, so declaring more abstract methods would stop it from compiling until it is extended too. Default methods avoid that: the implementing class inherits them and needs no change. They do require a Java 8 source level, and for an Android build also the matching desugaring support, so the build configuration still has to be checked before this goes in.

I give the list forms plural names of their own instead of overloading the existing names. For review the name becomes approvalGroupMembers, because the list there holds members of one group, not groups. Distinct names also keep a call with a null argument or a boxed value from being resolved in a surprising way, and they make it obvious at the call site that several requests will leave. GroupActionImpl, which calls joinGroup through its IGroupApi field, still resolves to the same method with the same arguments.

For removing repeats I copy the list into a LinkedHashSet. It drops duplicates and iterates in first-seen order, so the requests leave in the order the user's selection had. A plain HashSet would lose that order for no benefit. The copy has a second use: if a listener answers immediately and the screen removes the row from its own list, the loop is walking the set and not the caller's list, so it cannot fail with a concurrent modification.

Take deleteTopic with a selection of 12, 15, 12. A straightforward loop over the present method sends three requests: 12, then 15, then 12 again, and the caller must remember to expect three answers, the last of which is likely to be an error. With deleteTopics the set holds 12 and 15, deleteTopic runs once for each in that order, and the result is 2. The caller compares its received answers with 2 and is done.

The empty selection deserves thought. A loop over nothing sends nothing, and so the listener is never called. I do not want to invent a synthetic callback, because I would have to decide whether an empty action is a success or a failure and build an answer object for it. Returning 0 tells the caller plainly that there is nothing to wait for. The comment on each method says what the number means, and the file header spells out the zero case.

The listener is shared by all requests of one call. It therefore probably hears one answer per id, and partial success is possible: one member may be approved while another is refused. I keep that visible instead of folding the answers into one result, since aggregation would need a policy for mixed outcomes that this contract has no basis for. A caller that must tell the answers apart can still use the single-id method with a listener per id.

Null handling stays ordinary. A null list fails in the set constructor before anything is sent. A null entry inside the list fails when it is unboxed for the int parameter, and ids ahead of it have already gone out by then. Silently skipping such an entry would hide a bug in the selection code, so I state in the header that the lists must not contain null and leave it there. The remaining arguments, such as applicationReason, adminRole or approvalStatus, are passed through untouched and are the same for every id in the call.

The file header currently claims that every method returns void and that there is one method per operation. Both statements become false once some methods return a count, so the header has to describe the two families: the single-id methods with their void result, and the list forms with theirs. The sentence about the token as first argument remains right, because the list forms put it first as well, and so does the remark that each path constant ends in a question mark.

A test can use a small recording implementation of the interface that notes each single-id call. It should pin down that 12, 15, 12 yields calls for 12 and 15 in that order and a result of 2, that an empty list yields no call and 0, and that the token, the listener and the operation-specific arguments arrive unchanged on each call. For approvalGroupMembers it is worth checking that groupId stays fixed while memberId varies, since both are plain ints and would be easy to swap.

@@ -1,15 +1,22 @@
 /*
  * Declares the group feature's network contract: relative action paths for group lists, discovery,
  * details, joining, members, announcements, topics and join reviews, plus one asynchronous method
- * per operation. Every method returns void and receives an IApiCallbackListener, so results reach
- * the caller through the listener rather than a return value. All methods also take a token as
- * their first argument. Each path constant ends in "?".
+ * per operation. Those methods return void and receive an IApiCallbackListener, so results reach
+ * the caller through the listener rather than a return value.
+ *
+ * Joining, admin roles, group operations, join reviews and topic deletion also have a form that
+ * takes a list of ids. It sends one request per distinct id, in list order, and shares the listener
+ * between them. Its return value is only the number of requests sent, never a result; it is 0 for
+ * an empty list, in which case the listener is not called. The lists must not contain null.
+ *
+ * All methods also take a token as their first argument. Each path constant ends in "?".
  */
 package com.velsatia.zgdj.api.group;
 
 import com.velsatia.zgdj.api.IApiCallbackListener;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,6 +102,25 @@
                    IApiCallbackListener callbackListener);
 
     /**
+     * Applies to several groups with the same applicationReason, one joinGroup request per
+     * distinct id.
+     *
+     * @param token             令牌
+     * @param groupIds          组id列表
+     * @param applicationReason 申请理由
+     * @param callbackListener  接口回调监听
+     * @return the number of requests sent
+     */
+    default int joinGroups(String token, List<Integer> groupIds, String applicationReason,
+                           IApiCallbackListener callbackListener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(groupIds);
+        for (int groupId : distinctIds) {
+            joinGroup(token, groupId, applicationReason, callbackListener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Needs only the group id, with no paging arguments, unlike the discovery and detail calls.
      */
     void getAddMemberList(String token, int groupId, IApiCallbackListener callbackListener);
@@ -147,6 +173,24 @@
                        IApiCallbackListener callbackListener);
 
     /**
+     * Gives several members the same adminRole, one setGroupAdmin request per distinct id.
+     *
+     * @param token            令牌
+     * @param memberIds        成员id列表
+     * @param adminRole        管理员角色
+     * @param callbackListener 接口回调监听
+     * @return the number of requests sent
+     */
+    default int setGroupAdmins(String token, List<Integer> memberIds, int adminRole,
+                               IApiCallbackListener callbackListener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(memberIds);
+        for (int memberId : distinctIds) {
+            setGroupAdmin(token, memberId, adminRole, callbackListener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 小组操作
      *
      * @param token         令牌
@@ -158,6 +202,24 @@
      * @Description: 小组操作
      */
     void operateGroup(String token, int groupId, int operationType, IApiCallbackListener callbackListener);
+
+    /**
+     * Runs the same operationType on several groups, one operateGroup request per distinct id.
+     *
+     * @param token            令牌
+     * @param groupIds         组id列表
+     * @param operationType    操作类型
+     * @param callbackListener 接口回调监听
+     * @return the number of requests sent
+     */
+    default int operateGroups(String token, List<Integer> groupIds, int operationType,
+                              IApiCallbackListener callbackListener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(groupIds);
+        for (int groupId : distinctIds) {
+            operateGroup(token, groupId, operationType, callbackListener);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * Takes only the token, with no group id or paging arguments.
@@ -181,7 +243,46 @@
                        String operationName, IApiCallbackListener callbackListener);
 
     /**
+     * Gives several applicants of one group the same approvalStatus, one approvalGroup request
+     * per distinct member id.
+     *
+     * @param token            令牌
+     * @param groupId          组id
+     * @param memberIds        成员id列表
+     * @param approvalStatus   审核状态
+     * @param operationName    操作说明
+     * @param callbackListener 接口回调监听
+     * @return the number of requests sent
+     */
+    default int approvalGroupMembers(String token, int groupId, List<Integer> memberIds,
+                                     int approvalStatus, String operationName,
+                                     IApiCallbackListener callbackListener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(memberIds);
+        for (int memberId : distinctIds) {
+            approvalGroup(token, groupId, memberId, approvalStatus, operationName, callbackListener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Identifies the topic by topicId alone, without a group id.
      */
     void deleteTopic(String token, int topicId, IApiCallbackListener callbackListener);
+
+    /**
+     * Deletes several topics, one deleteTopic request per distinct id.
+     *
+     * @param token            令牌
+     * @param topicIds         话题id列表
+     * @param callbackListener 接口回调监听
+     * @return the number of requests sent
+     */
+    default int deleteTopics(String token, List<Integer> topicIds,
+                             IApiCallbackListener callbackListener) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(topicIds);
+        for (int topicId : distinctIds) {
+            deleteTopic(token, topicId, callbackListener);
+        }
+        return distinctIds.size();
+    }
 }
